Calls that come back from park are marked as auto-reverted when they are offered, but that mark is only ever consumed by a ringing event on the operator terminal. If the operator terminal goes straight to talking, the call is never flagged as coming from park. If the call never rings there at all (dropped, answered elsewhere, abandoned), the mark stays in the manager's set for as long as the client runs. The mark should reach the client call whichever way the operator first picks the call up, and unused marks should be discarded once the call can no longer ring.

Today the auto-revert mark has one writer and one reader. The offered branch of handleConnEvents adds the JTAPI call to the manager's set when getCallControlCause() returns 209. The ringing branch of handleTermConnEvents reads it with isAutoRevertedCall before the lookup, and on both the new-call and existing-call paths sets fromPark on the client call and calls removeAutoRevertedCall. Nothing else in the observer touches the set.

That leaves two gaps. The first is a missed flag. A CallCtlTermConnTalkingEv on the operator terminal is handed straight to addOrUpdateCallOnTermConnTalking, and the branch never looks at the mark. So a reverted call that reaches the operator without a ringing event first, for example a bridged call the operator then picks up, becomes a tracked client call whose fromPark is never set. The second is a leak. If no ringing event ever arrives on the operator terminal, because the call was dropped, abandoned or answered on another terminal, the JTAPI call stays in the manager's set. The set then keeps a reference to a dead call, and anything that asks the manager about it later still gets true.

Take an example. Call C is offered with cause 209 on an operator address, and the first terminal connection event on the operator terminal is a talking event. Today the manager adds the call, fromPark stays false, and C stays in the set for good. With the change the talking branch looks the call up after the manager has dealt with it, applies the mark, removes C from the set and refreshes the calls view so the flag shows. If C is instead abandoned by the caller before anyone answers, today it stays in the set. With the change a CallInvalidEv for C reaches handleCallEvents and removes the mark.

I put the two operations into two small private helpers next to the _mgr field, so the rules live in one place. applyAutoRevertMark takes the JTAPI call and the client call. If both are non-null and the manager still holds the mark, it sets fromPark, removes the mark and returns true. Otherwise it returns false and changes nothing. discardAutoRevertMark takes the JTAPI call and a short reason. It removes the mark only if one is held, with a debug line naming the reason, so the log shows why a mark went away without using it. Both helpers are called only from the synchronized handlers, so they need no locking of their own.

The ringing branch keeps its current behaviour but uses the helper. The isAutoRevertedCall local and the two duplicated if blocks go. On the new-call path the helper is called right after the ACClientCall is built and before setState(1), and on the existing-call path right before setState(1). That keeps the order in which fromPark, the state and the notifications happen. Since the mark is removed on first use, only the first ringing or talking event after the offer sets fromPark. I update the comment there to say so.

In the talking branch the helper runs after addOrUpdateCallOnTermConnTalking, on the client call that _mgr.getCall(tconn) returns. The manager has probably already notified the views by then, so when the helper returns true I send one callsIf.processUpdateCall so the calls view picks up fromPark. That matches how handleCallEvents refreshes only the calls view after changing a call's flags. When the call had already rung, the mark is gone, the helper returns false and no extra update happens, so ordinary answered calls behave as before. If the manager has not created a client call, getCall returns null, the helper returns false, and the mark stays for a later event or for the cleanup below. The comment above the call says today that the talking event needs no lookup, so I rewrite it.

For cleanup I chose events that really mean the call cannot ring on the operator terminal any more. The dropped branch discards the mark for tconn.getConnection().getCall() right after its debug line and before the early return for untracked calls. A reverted call that the operator terminal drops before ringing is exactly the untracked case, so the discard has to come first. In handleCallEvents I add branches for CallInvalidEv and CallObservationEndedEv. Both are plain CallEv subinterfaces from javax.telephony.events and neither is a ConnEv or TermConnEv, so callChangedEvent already sends them to handleCallEvents, where today they fall into the DontCare branch. These two need new imports. The new branches only log and discard.

I considered clearing the mark in the CallCtlConnFailedEv and CallCtlConnDisconnectedEv branches, since they are nearby and look like endings. They are not safe places for it. Both fire per connection, and a call can lose one connection, such as the far end of a consult or one conference party, while the operator's connection is still about to ring. Clearing there could drop a mark that a ringing event is about to use. Invalid and observation-ended describe the whole call, so they cannot cut a live reversion short.

I also thought about applying the mark on the held, bridged, in-use and unknown creation paths. A call that only shows up as in use or bridged at the operator was answered somewhere else, and flagging it as coming from park would probably mislead the operator. Keeping the mark until a talking event on the operator terminal covers the case that matters, where the operator later picks up a bridged reverted call. The invalid branch still cleans up if that never happens.

There is a timing case to weigh in the dropped branch. When the operator parks a call, the operator terminal connection drops at park time, well before any reversion offer arrives. So the discard there runs against an empty mark and does nothing, and the later 209 offer sets the mark fresh. If the parked call keeps the same Call object, which is probably so, the order still holds, because the drop cannot come after the reversion offer for the same leg.

The comments that describe the old lifecycle have to follow. The file header says the later ringing event reads the mark and removes it. The comment in the offered branch names only the ringing branch as the reader. The javadoc of handleCallEvents lists only conference and transfer events. All three get the wider lifecycle: ringing or talking consumes the mark, and a drop on the operator terminal, the call going invalid or observation ending discards it.

Nothing a caller sees changes in shape. The constructor and callChangedEvent keep their signatures. ACClientTelephonyMgr still builds the observer with new ACClientCallObserver(this) and hands it out through getCallObserver, and ACClientLine still registers it through addCallObserver. The manager methods used are the same isAutoRevertedCall, removeAutoRevertedCall and getCall calls the observer already makes. Two differences can be seen from outside. The calls view can get one more processUpdateCall after a talking event for a reverted call that did not ring. And invalid or observation-ended events now log their own debug line instead of the DontCare line.

A test should pin these cases down. After an offer with cause 209 and then a talking event, the client call has fromPark true, the set no longer holds the call, and processUpdateCall runs once more. After an offer with cause 209 and then ringing and talking, fromPark is set by the ringing event and no extra update follows the talking event. After an offer with cause 209 and then a CallInvalidEv, or then a CallObservationEndedEv, the set is empty. A dropped event for an untracked operator terminal connection still returns without notifying any view, but the mark is gone. A ringing event with no prior 209 offer leaves fromPark false, as it does now.

@@ -6,7 +6,9 @@
  * and that terminal connection maps to a client call. A handler may create and register a client
  * call that has not been seen before. State is shared through the manager: its call map, its
  * terminal connection map and its set of auto-reverted calls. An offered event with cause 209 adds
- * a call to that set, and the later ringing event reads the mark and removes it.
+ * a call to that set. The first ringing or talking event on the operator terminal reads the mark
+ * and removes it; a drop there, or the call going invalid or out of observation, discards an
+ * unused mark so the set does not keep calls that are gone.
  */
 package com.cisco.ac.client.telephony;
 
@@ -38,6 +40,8 @@
 import javax.telephony.callcontrol.events.CallCtlTermConnTalkingEv;
 import javax.telephony.callcontrol.events.CallCtlTermConnUnknownEv;
 import javax.telephony.events.CallEv;
+import javax.telephony.events.CallInvalidEv;
+import javax.telephony.events.CallObservationEndedEv;
 import javax.telephony.events.ConnCreatedEv;
 import javax.telephony.events.ConnEv;
 import javax.telephony.events.TermConnEv;
@@ -139,8 +143,10 @@
 
          int cause = ((CallCtlConnOfferedEv) ev).getCallControlCause();
 
-         // Only the call is recorded here. The ringing branch of handleTermConnEvents later reads
-         // this mark, sets fromPark on the client call and removes the call from the set.
+         // Only the call is recorded here. The first ringing or talking event on the operator
+         // terminal later reads this mark, sets fromPark on the client call and removes the call
+         // from the set. A drop on the operator terminal, or the call becoming invalid or leaving
+         // observation, removes a mark that was never used.
          if (cause == 209)
          {
             /*
@@ -462,6 +468,10 @@
       {
          ACLog.debug("ACClientCallObserver.handleTermConnEvents(): CallCtlTermConnDroppedEv for [" + tconn + "].");
 
+         // Once the operator terminal drops the call it can no longer ring here, so an auto
+         // revert mark left for it is discarded, whether or not the call is tracked.
+         discardAutoRevertMark(tconn.getConnection().getCall(), "terminal connection dropped");
+
          // A dropped terminal connection with no client call is ignored. A tracked call gets state
          // 5 and is reported to both views, then its links to other calls are cleared.
          call = _mgr.getCall(tconn); 
@@ -527,20 +537,15 @@
             "CallCtlTermConnRingingEv for [" + tconn + "].");
 
          Call ccall = tconn.getConnection().getCall();
-         // The auto-revert mark is read before the lookup, because both the new-call and
-         // existing-call paths apply it. The mark is removed on use, so only the first ringing
+
+         // The auto-revert mark is applied on both the new-call and existing-call paths, before
+         // the state is set. The mark is removed on use, so only the first ringing or talking
          // event after the offer sets fromPark.
-         boolean isAutoRevertedCall = _mgr.isAutoRevertedCall (ccall);
-
          call = _mgr.getCall(tconn); 
          if (call == null)
          {
             call = new ACClientCall(tconn, _mgr);
-            if (isAutoRevertedCall)
-            {
-               call.setFromPark(true);
-               _mgr.removeAutoRevertedCall (ccall);
-            }
+            applyAutoRevertMark(ccall, call);
             // The state is set before registration and notification, so both views see state 1
             // when processNewIncomingCall runs.
             call.setState(1); 
@@ -550,11 +555,7 @@
             lineIf.processNewIncomingCall(call);
          } else
          {
-            if (isAutoRevertedCall)
-            {
-               call.setFromPark(true);
-               _mgr.removeAutoRevertedCall (ccall);
-            }
+            applyAutoRevertMark(ccall, call);
             call.setState(1); 
             callsIf.processUpdateCall(call);
             lineIf.processUpdateCall(call);
@@ -566,10 +567,19 @@
          ACLog.debug("ACClientCallObserver.handleTermConnEvents(): " +
             "CallCtlTermConnTalkingEv for [" + tconn + "].");
        
-         // A talking event needs no lookup here: the manager receives the terminal connection, the
-         // line view and the event, and decides itself whether to add or update.
+         // The manager receives the terminal connection, the line view and the event, and decides
+         // itself whether to add or update.
          _mgr.addOrUpdateCallOnTermConnTalking(
             (CallControlTerminalConnection) tconn, lineIf, ev);
+
+         // A reverted call may be answered here without a ringing event first. The mark is then
+         // applied to the call the manager now tracks, and the calls view is refreshed so it
+         // shows the flag. A call that already rang has no mark left and gets no extra update.
+         call = _mgr.getCall(tconn);
+         if (applyAutoRevertMark(tconn.getConnection().getCall(), call))
+         {
+            callsIf.processUpdateCall(call);
+         }
       } else if (ev instanceof CallCtlTermConnBridgedEv)
       {
          ACLog.debug("ACClientCallObserver.handleTermConnEvents(): " +
@@ -645,7 +655,8 @@
    /**
     * Handles whole-call events. These are conference end, which updates the conference flags, and
     * transfer start and end, which refresh the first tracked call found on a local line's
-    * connection. Conference start is only logged.
+    * connection. Conference start is only logged. Call invalid and observation ended only discard
+    * an auto-revert mark that no ringing or talking event used.
     */
    private synchronized void handleCallEvents(CallEv ev, Call ccall)
    {
@@ -796,10 +807,61 @@
                }
             }
          }
+      } else if (ev instanceof CallInvalidEv)
+      {
+         ACLog.debug("ACClientCallObserver.handleCallEvents(): CallInvalidEv for call["+ccall+"].");
+
+         // An invalid call can no longer ring anywhere, so a mark that no ringing or talking
+         // event used is dropped here instead of staying in the manager's set.
+         discardAutoRevertMark(ccall, "call invalid");
+      } else if (ev instanceof CallObservationEndedEv)
+      {
+         ACLog.debug("ACClientCallObserver.handleCallEvents(): CallObservationEndedEv for call["+ccall+"].");
+
+         // No further events arrive for this call, so its mark could never be used.
+         discardAutoRevertMark(ccall, "observation ended");
       } else
       {
          ACLog.debug("ACClientCallObserver.handleCallEvents(): DontCareEv(" + ev.getClass().getName() + ") for call["+ccall+"].");
       }
+   }
+
+   /**
+    * Applies the auto-revert mark of the JTAPI call to the client call. When the manager holds a
+    * mark for the call, fromPark is set and the mark is removed, so it is used only once. Returns
+    * true only when a mark was applied.
+    */
+   private boolean applyAutoRevertMark(Call ccall, ACClientCall call)
+   {
+      if (ccall == null || call == null)
+      {
+         return false;
+      }
+
+      if (!_mgr.isAutoRevertedCall(ccall))
+      {
+         return false;
+      }
+
+      call.setFromPark(true);
+      _mgr.removeAutoRevertedCall(ccall);
+      return true;
+   }
+
+   /**
+    * Removes an auto-revert mark that was never applied, once the call can no longer ring on the
+    * operator terminal. Calls without a mark are left alone.
+    */
+   private void discardAutoRevertMark(Call ccall, String reason)
+   {
+      if (ccall == null || !_mgr.isAutoRevertedCall(ccall))
+      {
+         return;
+      }
+
+      ACLog.debug("ACClientCallObserver.discardAutoRevertMark(): Discarding auto revert mark for call["
+         + ccall + "] (" + reason + ").");
+      _mgr.removeAutoRevertedCall(ccall);
    }
 
    /**
